StarBar can only show a rating. A touch on it does nothing, so a screen that asks for a score has to bring its own control. Let a screen opt in to hearing the chosen mark, and let the user then choose by tapping or sliding across the stars, in half-star steps from half a star to five. The stars should follow the finger, and the screen should be told once, on release, only if the mark changed. A gesture taken over by a scrolling parent must leave the old mark. Bars that do not opt in, or are disabled, keep ignoring touches.

The class comment says outright that this bar is for display only, and the code agrees: the only state that matters is starMark, which setStarMark stores and onDraw paints. No touch handling exists, so a finger on the third star has no more effect than one beside the view. The drawing already copes with fractional marks, because the full star is clipped to the filled fraction. What is missing is the way back, from a position on the view to a mark.

The existing uses are all display. The store details screen, the nearby list and the evaluation list each call setStarMark with a level that comes from their data, and none of them asks for input. That shapes the design more than anything else. In a list row the bar has to stay transparent to touches, because probably the row itself opens something when tapped. So interaction has to be something a screen asks for, and registering a listener is the natural request: a screen that wants the result has to register anyway, and a separate flag would allow the useless state of an interactive bar nobody listens to. With no listener, or when the view is disabled, onTouchEvent goes straight to super, which is what happens today. Passing null makes the bar passive again.

The mapping from x to mark must use the same star size as the drawing, or touches drift away from what the user sees. Today that size is worked out inside onDraw, as the smaller of the height share and the width share. Copying the expression into the touch code would work until someone changes one of the two. I prefer to move it into getStarSize, with its comment, and have both sides call it. onDraw gets the same number as before, so the picture for a given mark does not change.

For the step I choose half a star. Whole stars would be simpler, but the class comment itself advertises 3.5 as a mark, and a finer step is hard to hit on stars this small. The left half of a star gives a half, the right half gives the whole star, and the gap after a star counts as part of that star, so there are no dead spots. A position left of the first star gives 0.5 and one beyond the last gives 5. I do not let touch produce zero: an accidental tap in the left padding would otherwise look like a deliberate empty rating.

Take stars of 26 px with gaps of 6 px, which is what 13dp and 3dp come to at density 2, with no padding and a current mark of 2. Each star then occupies a step of 32 px. A tap at x = 100 today leaves the mark at 2. With the new lines the star index is 3, the finger is 4 px into that star, less than the 13 px midpoint, and the mark becomes 3.5. A tap at x = 92 falls in the gap after the third star: the index is 2, the offset within the step is 28, and the result is 3.

A gesture has a beginning, and that matters for undoing it. On the down event I remember the mark in markBeforeTouch, then every event up to release moves the mark so the stars follow the finger. On release the listener runs only if the mark differs from the remembered one, so tapping the value already shown does not trigger a pointless save. Reporting on every move would flood a screen that sends the score somewhere. setStarMark itself never calls the listener, so a screen may set the mark from its own data without hearing an echo.

I considered asking the parent not to intercept while a finger is down. That would make long slides safe inside a horizontal pager, but it would also mean that a vertical scroll that happens to start on the stars changes the rating and blocks the list. Leaving the parent free is the safer choice: if it takes the gesture, the cancel event restores the earlier mark and nobody is notified. Taps work in either case. On release I also call performClick, so that an ordinary click listener and accessibility events still work on an interactive bar.

Very narrow views deserve a thought, since the size can come out as zero there. The midpoint test compares against half the size rather than dividing by it, and the step is divided into a float, so nothing throws; the index is capped at the last star and setStarMark clamps the result.

Tests should pin the mapping at x = 92 and x = 100, and at positions beyond both ends, with and without left padding. They should also check that a cancel restores the old mark silently, that a release on an unchanged mark stays silent, that a changed one reports exactly once, and that a bar with no listener does not consume the down event. That last check protects the list rows.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side. Each is an empty star with a full star drawn over it and clipped
  * to the filled fraction. setStarMark stores the clamped mark and redraws. onMeasure asks for 13dp
- * stars spaced 3dp apart plus padding, and onDraw fits the star size to the height and width the
- * view actually received.
+ * stars spaced 3dp apart plus padding, and getStarSize fits the star size to the height and width
+ * the view actually received. Once a listener is set, a tap or slide chooses the mark in half-star
+ * steps, and the listener hears the new mark on release.
  */
 package com.zalmelia.xingbangke.customview;
 
@@ -11,17 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalmelia.xingbangke.R;
 
 /**
- * 五颗星的评分条（只显示）：setStarMark(3.5f) 点亮三颗半。
+ * 五颗星的评分条：setStarMark(3.5f) 点亮三颗半。默认只显示，设置监听后可触摸打分。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private Drawable starFull, starEmpty;
-    private float starMark;
+    private float starMark, markBeforeTouch;
+    private OnStarMarkChangeListener markChangeListener;
     private int spacing, defaultSize;
 
     public StarBar(Context context) {
@@ -47,6 +50,54 @@
         invalidate();
     }
 
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
+
+    /**
+     * 设置后可点按或滑动打分（半颗星一档），传 null 恢复为只显示。
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar only displays and leaves touches to the views behind it.
+        if (markChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
+        // A parent that takes the gesture over to scroll causes a cancel, which undoes the choice.
+        setStarMark(action == MotionEvent.ACTION_CANCEL ? markBeforeTouch : markAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (starMark != markBeforeTouch) {
+                markChangeListener.onStarMarkChanged(this, starMark);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    // The left half of a star gives a half, the rest of it and the gap after it give the whole star.
+    private float markAt(float x) {
+        int size = getStarSize();
+        int step = size + spacing;
+        float offset = Math.max(0, x - getPaddingLeft());
+        int star = Math.min(STAR_COUNT - 1, (int) (offset / step));
+        return star + (offset - star * step > size / 2f ? 1f : 0.5f);
+    }
+
+    private int getStarSize() {
+        // Taking the smaller of the height share and the width share keeps the stars square and
+        // inside the view, even when the given width is narrower than measured.
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * spacing) / STAR_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -61,10 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
-        // Taking the smaller of the height share and the width share keeps the stars square and
-        // inside the view, even when the given width is narrower than measured.
-        int size = Math.min(getHeight() - top - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * spacing) / STAR_COUNT);
+        int size = getStarSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (size + spacing);
             starEmpty.setBounds(left, top, left + size, top + size);
